When more than five valid ANR reports are saved, only the first five are uploaded, yet a successful reply clears all of them, so the rest are lost unseen. Upload every saved report instead, still with at most five per request. Each further request should go out only after the server confirms the previous one, and only confirmed reports should be cleared.

The upload builds one JSONArray from the sorted reports, and the loop bound min(reports.size, ANR_LIMITATION) stops it at five entries. The success callback, however, iterates over reports, which is the whole sorted list, and calls clear on each element. The limit therefore applies to what is posted but not to what is cleared. With 8 valid reports, indices 0 to 4 go into the array, and a reply with success true clears all 8, so the reports at indices 5 to 7 disappear without ever being sent.

Clearing only the five posted reports would stop the loss, but the remainder would then wait for a later upload, and a device that keeps producing ANRs might never catch up. Raising ANR_LIMITATION would only move the threshold and would enlarge a request that the server receives today with at most five entries. I prefer to keep five as the size of one request and to send the remainder in further requests under the same "anr_reports" name. The server then sees the same kind of array as before, only possibly more than one of them.

I chain the requests from the callback instead of posting them all in a loop. If the server rejects one group, there is little point in sending the next, and the unconfirmed files should stay for a later attempt. The callback already decides whether the reports may be cleared, so it is the natural place to continue. With 8 reports, the first request carries 5; on success those 5 are cleared and a second request carries the other 3. If that second request fails, only those 3 remain saved. With 4 reports there is one request, and all 4 are cleared on success, as happens today.

Some details need care. An empty list still reaches AnrUtils.sendReports with an empty array, exactly as now, and no follow-up is sent because nothing remains. Every follow-up works on a strictly shorter list, so the chain ends. Time passes between requests, so I check FeatureGate.isRestricted again before continuing; a restriction that begins midway leaves the remaining files alone. Follow-ups start inside the callback, which catches only JSONException, so the sending step needs its own isIgnored guard and Throwable handler that calls logCrash. The file header and the comment on ANR_LIMITATION both describe a single array, so they have to change too. Callers of AnrReporter.enable() need no adjustment.

A test should capture the arrays and callbacks passed to AnrUtils.sendReports. With 8 reports it should pin down sizes 5 and 3 in sorted order, no second request before the first is confirmed, and no clearing of the last 3 until their own confirmation. It should also cover a failed first reply, which must clear nothing and send nothing more, and exactly 5 reports, which must produce a single request.

@@ -2,8 +2,9 @@
  * Turns on ANR detection and uploads saved ANR reports, at most once per process. enable sets
  * started, sends pending reports only when automatic app-event logging is on, and then calls
  * AnrDetector.schedule. sendReports loads every report file and keeps the valid ones in the order
- * AnrReport.compareTo gives. It posts the first five as one JSON array and clears the loaded
- * reports only when the server replies with success true.
+ * AnrReport.compareTo gives. It posts them in JSON arrays of at most five, one request after the
+ * other. The reports of a request are cleared, and the next request is sent, only when the server
+ * replies with success true.
  */
 package anr
 
@@ -66,10 +67,28 @@
                     .filter { it.isValid() }
                     .sortedWith(ReportComparator)
 
+            sendInBatches(reports)
+        } catch (e: Throwable) {
+            FensaTixHelper.logCrash(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first ANR_LIMITATION reports and, once the server has confirmed them, goes on with
+     * the remaining ones. Reports that are not confirmed keep their files.
+     */
+    private fun sendInBatches(reports: List<AnrReport>) {
+        if (FensaTixHelper.isIgnored(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batchSize = min(reports.size, ANR_LIMITATION)
+            val batch = reports.subList(0, batchSize)
+            val remaining = reports.subList(batchSize, reports.size)
+
             val reportsArray = JSONArray()
-            // send at most ANR_LIMITATION reports
-            for (i in 0 until min(reports.size, ANR_LIMITATION)) {
-                reportsArray.put(reports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
             AnrUtils.sendReports(
@@ -81,8 +100,12 @@
                         // and leaves the files in place.
                         if (response.error == null &&
                             response.getJSONObject()?.getBoolean("success") == true) {
-                            for (report in reports) {
+                            for (report in batch) {
                                 report.clear()
+                            }
+                            // The restriction may have begun since the previous request.
+                            if (remaining.isNotEmpty() && !FeatureGate.isRestricted()) {
+                                sendInBatches(remaining)
                             }
                         }
                     } catch (e: JSONException) {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * With 8 valid reports, min(8, 5) puts indices 0 to 4 into the array.
+     * Largest number of reports in one request. With 8 valid reports, the first request carries
+     * indices 0 to 4 and the second one indices 5 to 7.
      */
     private const val ANR_LIMITATION: Int = 5
 }
